The crash-report tests check one happy path and two refusals, but several things a crash report must get right are never exercised. Nothing shows that a crash's cause chain reaches the server, even though the cause is often the useful part. The field holding passed-on crashes says they arrive in order, yet only one crash is ever raised. Nothing covers a server that answers with an error. The tests should cover these cases as well. When no request arrives, they should fail with a clear message rather than a bare null pointer.

Today the test class has one positive case, crashReportIsPostedToTheServer. It casts the default handler to AppSetup and points url, login and password at the mock server. It raises an IllegalStateException("boom") through uncaughtException, checks that the crash was passed on, pulls the started intent, runs the service by hand and then inspects the single recorded request. The other two cases cover the refusals: no URL means nothing is started, and a foreign action or unparsable URL sends nothing.

Everything the happy path checks about the request is written out inline. That is fine for one test, but any second positive case would have to copy the same setup, the intent checks and the request checks word for word. That duplication is probably why no second case exists. Before adding cases I want the setup and the two verification steps in one place each.

There is also a latent weakness in the existing assertions. server.takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives in time. shadowOf(app).getNextStartedService() likewise returns null when no service was started. The test goes straight on to call getAction() or getMethod() on the result. If the service stops posting, the failure is a NullPointerException at an unhelpful line instead of a message saying that no request came. A test suite that exists to pin down the crash path should say plainly which step failed.

So I want three small helpers next to send. reportToServer points the installed AppSetup at the /reports path with the reporter/s3cret credentials and returns it. The comment about login and password becoming basic credentials moves with that code. sendNextStartedService takes the next started intent and asserts it is not null with a message. It then checks the action and component class exactly as the present lines do, and calls send. takeReportTrace takes the next request, asserts it is not null, and checks method, path, Content-Type and the Credentials.basic header as today. It returns the STACK_TRACE string from the JSON body. The existing test then reads as setup, crash, pass-on check, send, trace check. Every assertion it makes today is still made. The helpers only add the two not-null checks in front.

I considered a parameterised runner or a shared rule instead, but the file is a plain Robolectric class with @Before/@After. Package-private helper methods match the existing send helper and keep the style. Moving the checks into the helpers loosens nothing; each new case gets the full set of request checks for free.

The first new case is the cause chain. A crash like IllegalStateException("boom", new IOException("disk full")) is the typical shape of a real failure. The wrapper says little and the cause says why. The existing assertion shows that STACK_TRACE begins with "java.lang.IllegalStateException: boom\n\tat ". That is the layout printStackTrace produces, so the report is probably built that way, and then the cause appears as a line "Caused by: java.io.IOException: disk full". The test asserts the same prefix as before and also that the trace contains "\nCaused by: java.io.IOException: disk full\n". I anchor both sides with newlines so that a match inside some other text does not count. Like the existing check, it passes the trace as the failure message so a mismatch prints the whole text.

The second case is ordering. The field comment on passedOn says each crash AppSetup passes on lands there in order. With one crash that claim is never tested. I raise IllegalStateException("first") and then IllegalArgumentException("second") through the same handler. I assert passedOn has size 2 with first at index 0 and second at index 1. I then run two started services and assert that a third getNextStartedService returns null, so each crash starts exactly one service. Reading the two traces in order from the server, the first must start with "java.lang.IllegalStateException: first\n" and the second with "java.lang.IllegalArgumentException: second\n". Two responses have to be queued, because MockWebServer hands out one queued response per request.

The third case is a server that answers 500. The report is sent from a crash path, so the service must not let a failed upload escape. The case queues new MockResponse().setResponseCode(500), raises a crash and runs the service on the test thread. If onHandleIntent threw, the test would fail right there. After that it takes the one request and asserts server.getRequestCount() is 1. I am deliberately not asserting anything about logging on error. What the service does with a bad status is probably just to drop it, but I have not seen a contract for that. I only pin down that the request was made and that nothing was thrown.

To make the example concrete, take the cause case under the present helpers-free code. Nothing checks the cause, so a report builder that wrote only the top-level throwable, "java.lang.IllegalStateException: boom" plus its frames, would pass every existing test. With the new case, that same output fails the contains check, and the message is the full trace. For the ordering case, if AppSetup passed on only the first crash, passedOn would hold one element. assertEquals(2, passedOn.size()) reports expected 2 but was 1 instead of an IndexOutOfBoundsException.

Two imports are needed: java.io.IOException for the cause, and a static import of assertNotNull for the new not-null checks. Every other call in the new code is already used in the file: server.url, server.enqueue, MockResponse, Credentials.basic, JSONObject, shadowOf and the existing assertions. The only addition is setResponseCode on MockResponse, which belongs to the mock server library the file already depends on.

setUp and tearDown need no change. Each test gets a fresh recording handler installed before AppSetup.init, and the saved handler is restored afterwards. The new cases raise their crashes through the handler directly, as the existing case does, so the test thread survives. I also leave the other two existing cases exactly as they are. withoutUrlNoReportIsSent never sets a URL, so reportToServer would be wrong there. otherActionSendsNothingAndBadUrlIsLogged builds its intents by hand on purpose.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 import unnamed.AppSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,35 +77,99 @@
         Robolectric.buildIntentService(HttpSenderService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    @Test
-    public void crashReportIsPostedToTheServer() throws Exception {
+    /**
+     * Points the installed AppSetup at the mock server's /reports path; the login and password
+     * become the request's basic credentials.
+     */
+    AppSetup reportToServer() {
         AppSetup setup = (AppSetup) Thread.getDefaultUncaughtExceptionHandler();
-        // Points reports at the mock server's /reports path; the login and password become the
-        // request's basic credentials.
         setup.url = server.url("/reports").toString();
         setup.login = "reporter";
         setup.password = "s3cret";
-        // One empty response is queued so the post gets an answer.
-        server.enqueue(new MockResponse());
-        RuntimeException crash = new IllegalStateException("boom");
-        // Calls the handler directly instead of throwing, so the test thread survives.
-        setup.uncaughtException(Thread.currentThread(), crash);
-
-        assertEquals(crash, passedOn.get(0));
+        return setup;
+    }
+
+    /**
+     * Takes the next started service, checks that it is the sender and runs it.
+     */
+    void sendNextStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(HttpSenderService.ACTION_SEND, intent.getAction());
         assertEquals(HttpSenderService.class.getName(), intent.getComponent().getClassName());
         send(intent);
-
+    }
+
+    /**
+     * Takes the next request, checks that it is a report POST and returns its stack trace.
+     */
+    String takeReportTrace() throws Exception {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS); // the post is synchronous
+        assertNotNull("no request reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/reports", request.getPath());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         // Credentials.basic builds the "Basic" header from base64 of "login:password".
         assertEquals(Credentials.basic("reporter", "s3cret"), request.getHeader("Authorization"));
-        String trace = new JSONObject(request.getBody().readUtf8()).getString("STACK_TRACE");
+        return new JSONObject(request.getBody().readUtf8()).getString("STACK_TRACE");
+    }
+
+    @Test
+    public void crashReportIsPostedToTheServer() throws Exception {
+        AppSetup setup = reportToServer();
+        // One empty response is queued so the post gets an answer.
+        server.enqueue(new MockResponse());
+        RuntimeException crash = new IllegalStateException("boom");
+        // Calls the handler directly instead of throwing, so the test thread survives.
+        setup.uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(crash, passedOn.get(0));
+        sendNextStartedService();
+
+        String trace = takeReportTrace();
         // The trace is also the failure message, so a mismatch prints the whole text.
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+    }
+
+    /**
+     * The cause chain is part of the report, so the server also sees why the crash happened.
+     */
+    @Test
+    public void causeIsIncludedInTheTrace() throws Exception {
+        AppSetup setup = reportToServer();
+        server.enqueue(new MockResponse());
+        IOException cause = new IOException("disk full");
+        setup.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", cause));
+
+        sendNextStartedService();
+        String trace = takeReportTrace();
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(trace, trace.contains("\nCaused by: java.io.IOException: disk full\n"));
+    }
+
+    /**
+     * Two crashes are passed on in the order they happened, and each starts exactly one report.
+     */
+    @Test
+    public void eachCrashIsPassedOnAndReportedInOrder() throws Exception {
+        AppSetup setup = reportToServer();
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        setup.uncaughtException(Thread.currentThread(), first);
+        setup.uncaughtException(Thread.currentThread(), second);
+
+        assertEquals(2, passedOn.size());
+        assertEquals(first, passedOn.get(0));
+        assertEquals(second, passedOn.get(1));
+        sendNextStartedService();
+        sendNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        String firstTrace = takeReportTrace();
+        assertTrue(firstTrace, firstTrace.startsWith("java.lang.IllegalStateException: first\n"));
+        String secondTrace = takeReportTrace();
+        assertTrue(secondTrace, secondTrace.startsWith("java.lang.IllegalArgumentException: second\n"));
     }
 
     /**
@@ -134,4 +200,20 @@
         assertEquals("url", logged.msg);
         assertTrue(logged.throwable instanceof MalformedURLException);
     }
+
+    /**
+     * A server that answers with an error still receives the post, and running the service does
+     * not throw on the test thread.
+     */
+    @Test
+    public void serverErrorDoesNotThrow() throws Exception {
+        AppSetup setup = reportToServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        setup.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        sendNextStartedService();
+        String trace = takeReportTrace();
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        assertEquals(1, server.getRequestCount());
+    }
 }
